A caller who receives a seat-map reply has no direct way to ask how the request turned out. The errors and warnings may each be null or an empty list, and both mean there is nothing to report, so every caller has to test for both forms and can easily forget one. A seat map that arrives together with errors is just as awkward to recognise. Let callers ask the reply whether it has errors, has warnings, carries seat-map data, or carries data alongside errors. The existing getters, setters and JSON form must stay as they are.

The reply is a plain holder. The errors and warnings fields both start as null, and so does data, and each is bound to a JSON member by name. The getters hand back exactly what is stored: getErrors returns errors, getWarnings returns warnings, getData returns data. Nothing on the class interprets those values, so the question a caller asks first, whether the request worked, has to be answered outside it.

The awkward part is that "no errors" has two shapes. If the JSON has no errors member, Gson leaves the field at null. If the server sends an empty array, the field becomes an empty list. A caller who writes getErrors().isEmpty() fails with a NullPointerException on the first shape, and one who writes getErrors() != null treats the second as a failure. Both tests look reasonable when read in isolation. The same holds for warnings, so the correct two-part condition has to be repeated for each list.

The reply comes straight out of deserialization: SeatmapApi builds a TypeToken for ContextualSeatmapReply and returns that type from retrieveSeatMapsOrderDriven. Whatever shape the server chose is therefore what application code gets. Which shape it uses for a clean result I can only guess at; probably the member is simply absent, but I do not want the answer to depend on that, so both shapes have to give the same result.

I considered starting both lists as empty instead of null. That would spare callers the null test, but it changes what getErrors returns on an untouched reply, and it would make Gson write empty arrays where it omits null members by default. It also would not help when the JSON holds an explicit null or a caller passes null to a setter. Having the getters replace null with an empty list has a similar cost: anyone who tells absent from empty today would lose that. Questions added beside the getters leave every present result alone.

So I add hasErrors and hasWarnings, each true only when its list is non-null and holds at least one entry, and hasData, true when data is non-null. The fourth, hasPartialData, is true when hasData and hasErrors both are. That last combination deserves its own name because a caller who stops at the first error throws away a seat map that did arrive, while one who looks only at data never learns that something went wrong. Building it from the other two keeps a single definition of what counts as an error.

Take a reply whose JSON has a data object and an empty errors array. Under the present lines getErrors() != null is true, so a caller using that test reports a failure. With the new methods hasErrors() is false, hasData() is true and hasPartialData() is false. Now put one error in the array and keep the data: hasErrors(), hasData() and hasPartialData() are all true. For a freshly constructed reply all four are false, whereas getErrors().isEmpty() throws.

There are limits worth stating in the comments. A null entry inside the errors list still makes the list non-empty, so hasErrors counts it; I prefer that to scanning the entries, since a list with something in it should not be reported as clean. A data member that is an empty JSON object yields a non-null object, so hasData is true even though there may be no seats inside. Looking further would mean relying on the contents of ContextualSeatmapData, which is a different question. Warnings do not take part in hasPartialData, because a warning by itself does not suggest that anything is missing.

The prefix matters a little too. An accessor named with "is" follows the bean convention for boolean properties, and a tool that reads beans could take it for a fifth property of the reply. Gson works from fields, so the JSON would be unaffected in either case, but "has" avoids the confusion and reads naturally for all four questions. Each answer is worked out on the spot and no field is added, so serialVersionUID can stay at 1L and a list that a caller grows later is reflected in the next call.

The comments need some attention alongside the methods. The file header describes how the class is filled and compared, so it should also mention that the has methods derive their answers from the fields. The three fields involved get a short remark on what null means, since that is the very thing that is easy to get wrong when reading their declarations.

A test should pin the list questions with null, an empty list and a list of one entry, for errors and warnings separately so that a mix-up between the two fields shows. For hasPartialData the four combinations of data present or absent and errors present or absent are enough, plus data with only a warning, which must be false. It is also worth checking that getErrors still returns null on a new reply after hasErrors has been called, so that asking never changes what is stored.

@@ -4,7 +4,8 @@
  * plain setters, through chainable setters that return this, or through add methods that grow a
  * list in place, and no value is checked or copied on the way in. equals, hashCode and toString
  * all read the same four fields in the same order, and toString relies on toIndentedString to nest
- * the text of child objects.
+ * the text of child objects. The has methods tell how a request turned out; they work the answer
+ * out from the fields on each call and store nothing of their own.
  */
 package com.dalrotia.dxapi.model;
 
@@ -23,10 +24,19 @@
      * deserialize with Java serialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Null when the reply has no such member. Null and an empty list both mean no errors.
+     */
     @SerializedName(value = "errors")
     private List<ErrorMessage> errors = null;
+    /**
+     * Null when the reply has no such member. Null and an empty list both mean no warnings.
+     */
     @SerializedName(value = "warnings")
     private List<WarningMessage> warnings = null;
+    /**
+     * Null when the reply carries no seat map.
+     */
     @SerializedName(value = "data")
     private ContextualSeatmapData data = null;
     @SerializedName(value = "dictionaries")
@@ -74,6 +84,24 @@
     }
 
     /**
+     * Tells whether the reply carries a seat map. Only presence is checked, so a data object with
+     * nothing in it still counts.
+     * @return true if data is not null
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether a seat map arrived alongside errors, in which case it can be used but may not
+     * cover everything that was asked for. Warnings play no part in the answer.
+     * @return true if both {@link #hasData()} and {@link #hasErrors()} are true
+     */
+    public boolean hasPartialData() {
+        return hasData() && hasErrors();
+    }
+
+    /**
      * Get dictionaries
      * @return dictionaries
      */
@@ -90,11 +118,29 @@
     }
 
     /**
+     * Tells whether the reply reports any error. Entries are not inspected, so a null entry in the
+     * list counts as well.
+     * @return true if errors is neither null nor empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Get warnings
      * @return warnings
      */
     public List<WarningMessage> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Tells whether the reply reports any warning. Entries are not inspected, so a null entry in
+     * the list counts as well.
+     * @return true if warnings is neither null nor empty
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
     }
 
     public void setData(ContextualSeatmapData data) {
